The home-screen category click handler repeats the same ad-or-navigate block four times, once per destination, with only the target activity and the callback index differing. Adding or reordering a category means copying another block and keeping two numbers in step by hand. In every branch, the navigation callback is attached only after the ad has been asked to show, and through a second read of the fragment's ad field rather than the ad just checked. I want a single path that picks the destination once, so each tap behaves the same way. The callback should be in place before the ad appears, and the index-to-screen mapping should stay as it is today.

Today `onClick` is a switch on `mIndex` with four bodies: cases 1 and 2, a `default`, and case 0 at the end. Each body reads `mFragment.interstitialAd` into a local, and when it is non-null calls `show(mFragment.requireActivity())` and then `mFragment.interstitialAd.setCallback(new NavigationCallback(mFragment, n))`. When it is null, each body calls `mFragment.startActivity` with an `Intent` for Girl, CreateBio, Business or Boy. The only differences between the four bodies are the class literal and the number handed to `NavigationCallback`. Each body keeps those two in step by hand: 1 with Girl, 2 with CreateBio, 3 with Business, 0 with Boy.

That duplication is the main weakness. The mapping from index to screen is spread across four places. The `default` branch shows the subtle part: it passes a hard-coded 3 to `NavigationCallback` whatever `mIndex` actually is. So an `mIndex` of 7 or -1 opens Business directly, and when an ad is loaded it attaches a callback for 3. Anyone adding a fifth category has to remember to carve a new case out of that default and pick an unused callback number. Nothing in the code ties the numbers together.

The second weakness is the order inside each ad branch. The ad is asked to show first, and only afterwards is the callback set. The callback is also set on `mFragment.interstitialAd` again, not on the local `mInterstitialAd` that was just null-checked. The navigation then depends on the callback being attached after display has already begun. If anything clears the fragment field in between, the second read is no longer the object that was checked. Attaching the callback to the checked local before calling `show` removes both concerns. It is also the usual order for full-screen ads: the listener is in place before the ad can report anything.

I considered keeping the switch and only swapping the two calls in each branch. That fixes the ordering but leaves four copies that can still drift apart. I also considered keying a map by `mIndex`. That does not express the fall-through rule, where every unknown value means Business, without an extra lookup default. A small ordered table fits better. A `Class<?>` array holds Boy, Girl, CreateBio and Business at slots 0 to 3, in the order that `NavigationCallback` is already given those numbers. A private helper clamps `mIndex` into that table. Values from 0 up to, but not including, the Business slot are kept, and everything else becomes the Business slot. The slot number then feeds both `NavigationCallback` and the array lookup, so the two can no longer disagree.

I name the Business slot with a constant rather than a bare 3, because it is both the fallback value and the upper bound of the kept range. Keeping it named makes the clamp read correctly. The helper stays private, since nothing outside needs it. The public fields `mIndex` and `mFragment` and the constructor stay exactly as they are. The fragment constructs this listener with 0, 1, 2 and 3 for the boy, girl, create and business layouts, and all four must keep reaching the same screens.

Walking the edge cases through the new clamp: 0, 1 and 2 pass the `mIndex >= 0 && mIndex < BUSINESS` test and map to Boy, Girl and CreateBio. 3 fails the upper bound and maps to Business, which is what the fragment intends. 7 fails the upper bound and maps to Business, matching the field comment that an index of 7 opens Business. A negative value fails the lower bound and also maps to Business, which matches the old `default` branch, since a negative `mIndex` never matched cases 0, 1 or 2. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` behave the same way as any other out-of-range value. The array index is therefore always between 0 and 3, and the lookup cannot throw.

Here is a concrete comparison for `mIndex` 1 with a loaded ad. At present the handler calls `show` on the ad, re-reads `mFragment.interstitialAd`, and sets `NavigationCallback(mFragment, 1)` on it. With the new lines, the destination resolves to 1, the callback `NavigationCallback(mFragment, 1)` goes onto the local ad, and then `show` is called. The callback argument is the same; only its timing and target object change. For `mIndex` 7 with no ad loaded, both versions start an activity whose intent names Business.class, and no ad is touched.

The null path is unchanged in substance. It still uses `mFragment.getActivity()` as the intent context and `mFragment.startActivity` to launch, and it now takes the class from the table. The ad path still uses `mFragment.requireActivity()` for `show`, so the behaviour when the fragment is detached is the same as before. No new imports are needed, because every class literal in the table is already imported at the top of the file.

The comments need care. The header comment describes the ad being shown with a callback attached afterwards. It should now say that the callback is attached to the loaded ad before it is shown. The remark on `mIndex` that speaks of the "Business branch" should talk about the destination instead, since there are no branches left. The comments inside the switch about `default` preceding case 0 and case 0 needing no return disappear along with the switch. The one comment worth keeping, that the ad field is null when nothing is loaded or the last load failed, moves onto the single read.

A test should pin the mapping. With no ad loaded, indices 0, 1, 2 and 3 should start Boy, Girl, CreateBio and Business, and 7 and -1 should start Business. With a stub ad loaded, each tap should attach a `NavigationCallback` carrying 0, 1, 2, 3, 3 and 3 respectively. The callback must be attached before `show` is invoked, and no activity may be started directly in that case.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a home-screen category, where mIndex picks the destination: 0 Boy, 1 Girl, 2
- * CreateBio, and any other value Business. If the fragment holds a loaded interstitial ad, it
- * shows the ad and attaches a NavigationCallback with the same index to do the navigation
- * afterwards. Otherwise it starts the destination activity at once.
+ * CreateBio, and any other value Business. The index is first resolved to a slot in a single
+ * destination table, and that slot drives both paths: if the fragment holds a loaded interstitial
+ * ad, a NavigationCallback with the slot is attached to that ad before it is shown, so the
+ * navigation happens afterwards. Otherwise it starts the destination activity at once.
  */
 package app.ui.home;
 
@@ -18,10 +19,25 @@
 public final class CategoryClickListener implements View.OnClickListener
 {
     /**
-     * Destination selector; values outside 0 to 2 fall to the Business branch, so an index of 7
-     * opens Business.
+     * Destination selector; values outside 0 to 2 fall to the Business destination, so an index
+     * of 7 opens Business.
      */
     public final int mIndex;
+    
+    /**
+     * Slot of Business in DESTINATIONS; also the fallback for any index outside 0 to 2.
+     */
+    private static final int BUSINESS = 3;
+    
+    /**
+     * Destination activities by slot, in the same order NavigationCallback receives them.
+     */
+    private static final Class<?>[] DESTINATIONS = {
+        Boy.class,
+        Girl.class,
+        CreateBio.class,
+        Business.class
+    };
     
     public final HomeFragment mFragment;
     
@@ -31,68 +47,37 @@
         this.mFragment = mFragment;
     }
     
+    /**
+     * Maps mIndex to a slot in DESTINATIONS: 0 to 2 keep their value, anything else is BUSINESS.
+     */
+    private int destinationIndex()
+    {
+        if(mIndex >= 0 && mIndex < BUSINESS)
+        {
+            return mIndex;
+        }
+        return BUSINESS;
+    }
+    
     @Override
     public final void onClick(View view)
     {
-        switch(mIndex)
+        final int destination = destinationIndex();
+        // Reads the fragment's ad once; AdLoadCallback sets this field, and it is null
+        // when no ad has loaded or the last load failed.
+        interstitial.InterstitialAd mInterstitialAd = mFragment.interstitialAd;
+        if(mInterstitialAd != null)
         {
-            case 1: {
-                // Reads the fragment's ad once; AdLoadCallback sets this field, and it is null
-                // when no ad has loaded or the last load failed.
-                interstitial.InterstitialAd mInterstitialAd = mFragment.interstitialAd;
-                if(mInterstitialAd != null)
-                {
-                    mInterstitialAd.show(mFragment.requireActivity());
-                    // The attached NavigationCallback carries index 1, so it opens Girl when
-                    // invoked and then clears the ad and requests another.
-                    mFragment.interstitialAd.setCallback(new NavigationCallback(mFragment, 1));
-                }
-                else
-                {
-                    // With no loaded ad, navigation happens immediately and no ad is shown.
-                    mFragment.startActivity(new Intent(mFragment.getActivity(), Girl.class));
-                }
-                return;
-            }
-            case 2: {
-                interstitial.InterstitialAd mInterstitialAd = mFragment.interstitialAd;
-                if(mInterstitialAd != null)
-                {
-                    mInterstitialAd.show(mFragment.requireActivity());
-                    mFragment.interstitialAd.setCallback(new NavigationCallback(mFragment, 2));
-                }
-                else
-                {
-                    mFragment.startActivity(new Intent(mFragment.getActivity(), CreateBio.class));
-                }
-                return;
-            }
-            // The default branch comes before case 0 in the source, but switch matching does not
-            // depend on order; only unmatched indices come here.
-            default: {
-                interstitial.InterstitialAd mInterstitialAd = mFragment.interstitialAd;
-                if(mInterstitialAd != null)
-                {
-                    mInterstitialAd.show(mFragment.requireActivity());
-                    mFragment.interstitialAd.setCallback(new NavigationCallback(mFragment, 3));
-                }
-                else
-                {
-                    mFragment.startActivity(new Intent(mFragment.getActivity(), Business.class));
-                }
-                return;
-            }
-            // Case 0 is the last branch, so it needs no return; control simply leaves the switch.
-            case 0: {
-                interstitial.InterstitialAd mInterstitialAd = mFragment.interstitialAd;
-                if(mInterstitialAd != null) {
-                    mInterstitialAd.show(mFragment.requireActivity());
-                    mFragment.interstitialAd.setCallback(new NavigationCallback(mFragment, 0));
-                }
-                else {
-                    mFragment.startActivity(new Intent(mFragment.getActivity(), Boy.class));
-                }
-            }
+            // The NavigationCallback carries the resolved slot and goes onto the ad before it is
+            // shown, so it opens the destination when invoked and then clears the ad and
+            // requests another.
+            mInterstitialAd.setCallback(new NavigationCallback(mFragment, destination));
+            mInterstitialAd.show(mFragment.requireActivity());
+        }
+        else
+        {
+            // With no loaded ad, navigation happens immediately and no ad is shown.
+            mFragment.startActivity(new Intent(mFragment.getActivity(), DESTINATIONS[destination]));
         }
     }
 }
